The topic set_info request can change a topic's name or its water mark, but only one of them per request. A caller that wants to rename a topic and adjust its water mark together has to send two requests, even though the topic element can carry both attributes. Callers also cannot ask the command whether it will actually change anything. A blank name or a negative water mark silently produces an empty topic element. The command should support changing both values at once and report which changes it carries. Existing one-value uses must behave exactly as before.

Today the command has two constructors, one taking an int water mark and one taking a String name. Each assigns its own field and leaves the other at its field default. topicName starts as null and waterMark starts as -1. Both constructors then call super("set_info", "3.1") and initParams(). buildContent already handles either value being present. Inside the topic element it writes a name attribute when StringUtils2.isNotBlank(topicName) holds and a water_mark attribute when waterMark >= 0. So the serializer can emit both attributes together. The only thing that prevents it is that no constructor sets both fields.

The missing piece is a three-argument constructor taking topicId, name and waterMark. I want the two existing constructors to delegate to it, passing null for the name or -1 for the water mark. Then the construction code, the super call and initParams live in one place. The state a delegating constructor produces is the same as today. The int constructor ends with topicName null and the given water mark, and the String constructor ends with the given name and waterMark -1. getNewName and getInfoType therefore return what they return now for every existing caller.

Overload resolution needs a check. The call new SetTopicInfoCommand(topicId, type) with an int still binds to the (long, int) constructor. The call with a String still binds to (long, String). The new (long, String, int) signature takes three arguments, so it cannot capture either two-argument call. A null literal as the name is also unambiguous, because only one three-argument constructor exists.

I also want to name the unset water mark instead of repeating the bare -1. A private constant WATER_MARK_UNSET with value -1 becomes the field default and the value the name-only constructor passes. The value stays -1, so getInfoType still returns -1 for a rename. That matters because the rename handling elsewhere appears to test getNewName() != null && getInfoType() == -1. The constant is private so no outside contract changes.

The second gap is that nothing tells a caller whether the request will carry any change. The conditions that decide this are written inline in buildContent. I am moving them into public methods hasNewName() and hasWaterMark(), and buildContent calls them. That way the serialized output and what callers are told come from one rule. I am also adding hasChanges(), which is true when either holds. A caller can use it to avoid sending a set_info whose topic element would be empty.

An alternative would be to reject a blank name or a negative water mark in the constructor, by throwing or by normalizing the value. I am not doing that. It would change what current callers get. Today a whitespace-only name is stored and returned by getNewName, and a negative water mark is stored and returned by getInfoType. The task keeps those results. The new methods only report the existing serialization rule and leave the stored values alone.

Another option is setters, so a caller could build a name command and then attach a water mark. topicName is already a public mutable field, but I prefer not to add more mutation paths to a request object. Its parameters are fixed in the constructor, and a constructor that takes both values keeps the command fully described when it is created.

Here are some concrete values. new SetTopicInfoCommand(42L, "Team", 3) cannot be built today. With the change, its content is a set_info element with topic_id="42" around a topic element with name="Team" and water_mark="3". getNewName returns "Team", getInfoType returns 3, and hasNewName, hasWaterMark and hasChanges are all true. new SetTopicInfoCommand(42L, 0) writes water_mark="0" and no name, before and after the change. getInfoType returns 0 and hasNewName is false. new SetTopicInfoCommand(42L, "   ") writes an empty topic element, before and after. With the change, hasChanges reports false for it, while getNewName still returns the three spaces.

The water mark check stays exactly >= 0, so zero counts as set and any negative value counts as unset. The name check stays isNotBlank, so null, empty and whitespace-only names all count as unset. A three-argument call with a blank name and a valid water mark writes only water_mark. A valid name with a negative water mark writes only name. Both outcomes fall out of the same conditions that govern the one-value constructors.

Several comments become false and need updating. The file header says the request changes "either" the name "or" the water mark. The class comment says each constructor sets only one field. The two comments in buildContent should point to the new methods rather than describe isNotBlank and the comparison inline. The getInfoType comment about the name constructor remains true and can stay. The log tag "TopicSetInfoCommand", the command names and the notify names do not change.

A combined command is new to the rest of the program. Code that handles the response by testing getNewName() != null && getInfoType() == -1 will probably not treat a combined command as a rename, because getInfoType returns the water mark. That code still has to be checked before anyone sends combined requests. hasNewName gives it a direct way to ask. Existing callers only build one-value commands, so nothing they do changes.

Tests should cover the following. The XML produced by the two-argument constructors is unchanged for a name, a blank name, a water mark of 0 and a negative water mark. The three-argument constructor writes both attributes, name first and water_mark second. Each of hasNewName, hasWaterMark and hasChanges agrees with which attributes actually appear in the output. getInfoType returns -1 for the name constructor. The topic_id parameter is present for all three constructors.

@@ -1,8 +1,9 @@
 /*
- * Builds the topic:set_info request that changes either a topic's name or its water mark. topic_id
- * is sent both as a parameter and as an attribute of the set_info body, and a nested topic element
- * carries whichever value was set. getNewName and getInfoType expose the stored name and water
- * mark to callers.
+ * Builds the topic:set_info request that changes a topic's name, its water mark, or both in one
+ * request. topic_id is sent both as a parameter and as an attribute of the set_info body, and a
+ * nested topic element carries whichever values were set. getNewName and getInfoType expose the
+ * stored name and water mark to callers; hasNewName, hasWaterMark and hasChanges tell them which
+ * values the request will actually carry.
  */
 package com.baidu.hi.bean.command;
 
@@ -16,29 +17,37 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Each constructor sets only one field; the other stays unset (name null, or waterMark -1), so
- * buildContent writes just the attribute that was set.
+ * The two-argument constructors set only one field and leave the other unset (name null, or
+ * waterMark -1); the three-argument constructor sets both. buildContent writes just the attributes
+ * that hasNewName and hasWaterMark accept.
  */
 public class SetTopicInfoCommand extends TopicCommand {
+    private static final int WATER_MARK_UNSET = -1;
+
     public final long topicId;
     public String topicName = null;
     /**
      * -1 means not set; buildContent writes water_mark only for values of 0 or more.
      */
-    private int waterMark = -1;
+    private int waterMark = WATER_MARK_UNSET;
 
     public SetTopicInfoCommand(final long topicId, final int waterMark) {
-        super("set_info", "3.1");
-        this.topicId = topicId;
-        this.waterMark = waterMark;
-
-        initParams();
+        this(topicId, null, waterMark);
     }
 
     public SetTopicInfoCommand(final long topicId, final String name) {
+        this(topicId, name, WATER_MARK_UNSET);
+    }
+
+    /**
+     * Changes the name and the water mark in one request. A blank name or a negative water mark
+     * is left out of the request, as with the single-value constructors.
+     */
+    public SetTopicInfoCommand(final long topicId, final String name, final int waterMark) {
         super("set_info", "3.1");
         this.topicId = topicId;
         this.topicName = name;
+        this.waterMark = waterMark;
 
         initParams();
     }
@@ -69,6 +78,27 @@
         return waterMark;
     }
 
+    /**
+     * Whether the request carries a name attribute; a null, empty or whitespace-only name does not.
+     */
+    public boolean hasNewName(){
+        return StringUtils2.isNotBlank(topicName);
+    }
+
+    /**
+     * Whether the request carries a water_mark attribute; zero does, negative values do not.
+     */
+    public boolean hasWaterMark(){
+        return waterMark >= 0;
+    }
+
+    /**
+     * Whether the request changes anything; false means the topic element is sent empty.
+     */
+    public boolean hasChanges(){
+        return hasNewName() || hasWaterMark();
+    }
+
 
 
     @Override
@@ -82,14 +112,14 @@
             serializer.attribute(null, "topic_id", Long.valueOf(topicId).toString());
 
             serializer.startTag(null, "topic");
-            // isNotBlank also skips a whitespace-only name, which leaves the topic element without
+            // hasNewName also skips a whitespace-only name, which leaves the topic element without
             // a name attribute.
-            if (StringUtils2.isNotBlank(topicName)) {
+            if (hasNewName()) {
                 serializer.attribute(null, "name", topicName);
             }
-            // A zero water mark is written; a negative value passed to the constructor is dropped
-            // like the unset default.
-            if (waterMark >= 0) {
+            // hasWaterMark accepts zero; a negative value passed to a constructor is dropped like
+            // the unset default.
+            if (hasWaterMark()) {
                 serializer.attribute(null, "water_mark", String.valueOf(waterMark));
             }
             serializer.endTag(null, "topic");
